Once a custom tab list has been saved for the contacts screen, nothing can bring back the built-in set of seven tabs. The only remaining option is to save some list again, and that pins the user to whatever was written, so later changes to the built-in list never reach them. We need a way to restore the default tabs, for example from a "reset tabs" action. Afterwards the app should behave as if nothing had ever been stored, and the caller should get the restored list straight away so the screen can refresh.

Today loadTabs reads the string under tabsKey, and a missing key comes back as an empty string. Gson turns an empty string into null, so the built-in JSON is parsed when nothing is stored. The catch branch parses the same built-in JSON when the stored text is malformed. saveTabs serialises whatever list it gets and overwrites the key. The built-in list is therefore reached only through the absence of the key, and no method in this class can bring that absence back once saveTabs has run.

There are two ways to restore. One is to write the default JSON back under tabsKey. The other is to remove the key. Writing it back looks simpler, but it turns the defaults into stored user data. If the built-in list changes in a later release, for example a tab is added or an orgId changes, a user who reset would still get the old copy. Removing the key puts the preferences back in their fresh-install state, so loadTabs takes its existing null path and picks up whatever the current built-in list is. I will remove the key. The editor chain is the same one saveTabs uses, ending in remove(tabsKey) and then apply. As the saveTabs comment says, apply makes the change visible to reads in this process at once, so a loadTabs straight after the reset already sees the key gone.

The caller will usually want to redraw the tabs right after resetting, so the new method returns the built-in list parsed directly. That saves a second round trip through the preferences. For that the method needs the default JSON as well, and that JSON already appears twice, as two identical long literals in loadTabs. A third copy would be asking for them to drift apart. I will pull the literal into one private constant, defaultTabsJson, next to cacheName and tabsKey and named in the same lower-camel style, and have both fallbacks in loadTabs use it. I will split the constant over several concatenated lines, one tab object per line. The resulting string must match the current literal character for character: the same seven objects, in the same order, with the orgId of "104" on the second one and no trailing comma before the closing bracket. Nothing about what loadTabs returns changes because of this.

Here is an example. Suppose saveTabs has stored [{"name":"关注","type":"focus","isPage":"N"}]. Today loadTabs returns a one-element list forever, and no call in this class changes that short of saving a new list. With the change, calling the reset removes the key and returns the seven-element built-in list, starting with the roundSales tab and ending with externalContracts. The next loadTabs reads "" and parses it to null, so it falls through to the same constant and returns those seven tabs too. A second example: resetting when nothing was ever stored is harmless, since removing a missing key is a no-op, and the method still returns the seven defaults.

The reset also quietly helps with a corrupt stored value. Today such a value makes every loadTabs call throw into the catch and log again. After a reset the key is gone and loading is clean. I am not changing the catch itself, though. Silently discarding stored data on a parse error is a separate decision, and the fallback behaviour there stays exactly as it is.

The header comment describes loadTabs and saveTabs only. I will extend its last sentence to say that the new method removes the stored JSON so later loads return the built-in list again. I will give the new method a short doc comment in the same style as the others. It stays package-private and static like the rest of the class. No existing method changes its signature or result, and the stored format under KEY_CONTACTS_TAB is untouched.

A test should save a short custom list, call the reset, and check two things: the returned list has seven entries in the built-in order, with orgId "104" on the second, and a following loadTabs returns an equal list. A second case should reset without anything stored and expect the same seven tabs. A third should confirm that saveTabs after a reset still overrides the defaults as before.

@@ -2,7 +2,8 @@
  * Keeps the contacts tab list as JSON under one key in a private SharedPreferences file, converted
  * both ways with Gson. loadTabs returns the stored list; when nothing is stored it falls back to a
  * built-in list of seven tabs, and it returns the same built-in list after logging when parsing
- * fails. saveTabs overwrites the stored JSON.
+ * fails. saveTabs overwrites the stored JSON, and resetTabs removes it so later loads return the
+ * built-in list again.
  */
 package com.brilarix.app.addressbook.contacts.manager;
 
@@ -20,6 +21,15 @@
 class CacheManager {
     private static final String cacheName = "contacts_cache";
     private static final String tabsKey = "KEY_CONTACTS_TAB";
+    private static final String defaultTabsJson = "["
+            + "{\"name\":\"周边部门\",\"type\":\"roundSales\",\"isPage\":\"Y\"},"
+            + "{\"name\":\"企业通讯录\",\"type\":\"depponContracts\",\"isPage\":\"N\",\"orgId\":\"104\"},"
+            + "{\"name\":\"企业热线\",\"type\":\"firmHotLine\",\"isPage\":\"N\"},"
+            + "{\"name\":\"找货热线\",\"type\":\"findGoods\",\"isPage\":\"Y\"},"
+            + "{\"name\":\"最近联系\",\"type\":\"recent\",\"isPage\":\"N\"},"
+            + "{\"name\":\"关注\",\"type\":\"focus\",\"isPage\":\"N\"},"
+            + "{\"name\":\"外部联系人\",\"type\":\"externalContracts\",\"isPage\":\"N\"}"
+            + "]";
 
     /**
      * A missing key reads as an empty string, which Gson parses to null, so the first call gets
@@ -31,12 +41,12 @@
                     .getSharedPreferences(cacheName, Context.MODE_PRIVATE)
                     .getString(tabsKey, ""));
             if (tabs == null) {
-                tabs = parseTabs("[{\"name\":\"周边部门\",\"type\":\"roundSales\",\"isPage\":\"Y\"},{\"name\":\"企业通讯录\",\"type\":\"depponContracts\",\"isPage\":\"N\",\"orgId\":\"104\"},{\"name\":\"企业热线\",\"type\":\"firmHotLine\",\"isPage\":\"N\"},{\"name\":\"找货热线\",\"type\":\"findGoods\",\"isPage\":\"Y\"},{\"name\":\"最近联系\",\"type\":\"recent\",\"isPage\":\"N\"},{\"name\":\"关注\",\"type\":\"focus\",\"isPage\":\"N\"},{\"name\":\"外部联系人\",\"type\":\"externalContracts\",\"isPage\":\"N\"}]");
+                tabs = parseTabs(defaultTabsJson);
             }
             return tabs;
         } catch (Exception e) {
             ErrorLogger.log(e);
-            return parseTabs("[{\"name\":\"周边部门\",\"type\":\"roundSales\",\"isPage\":\"Y\"},{\"name\":\"企业通讯录\",\"type\":\"depponContracts\",\"isPage\":\"N\",\"orgId\":\"104\"},{\"name\":\"企业热线\",\"type\":\"firmHotLine\",\"isPage\":\"N\"},{\"name\":\"找货热线\",\"type\":\"findGoods\",\"isPage\":\"Y\"},{\"name\":\"最近联系\",\"type\":\"recent\",\"isPage\":\"N\"},{\"name\":\"关注\",\"type\":\"focus\",\"isPage\":\"N\"},{\"name\":\"外部联系人\",\"type\":\"externalContracts\",\"isPage\":\"N\"}]");
+            return parseTabs(defaultTabsJson);
         }
     }
 
@@ -54,6 +64,20 @@
     }
 
     /**
+     * Removes the stored JSON rather than writing the defaults back, so later loadTabs calls follow
+     * the built-in list even if it changes. Like saveTabs it uses apply, so reads in this process
+     * see the removal at once. Returns the built-in list for the caller to show right away.
+     */
+    static List<TabBean> resetTabs() {
+        IApplication.getContext()
+                .getSharedPreferences(cacheName, Context.MODE_PRIVATE)
+                .edit()
+                .remove(tabsKey)
+                .apply();
+        return parseTabs(defaultTabsJson);
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the List<TabBean> element type, which Gson needs in
      * order to build TabBean objects rather than plain maps.
      */
